The folder button in the layer table lets the user pick only one directory per click. A layer with several file roots therefore needs one dialog per folder. The button also appends whatever was chosen, even when that path is already in the row's list, so a repeated pick leaves a duplicate entry like "C:\a;C:\a" that the compiler then receives.

The chooser should accept several directories in one go and append each new one in the order picked. Paths already listed should be left out. When nothing new was chosen, the row's text should stay untouched.

Today `actionPerformed` builds a `JFileChooser` in directories-only mode with `setMultiSelectionEnabled(false)`. On approval it takes `fc.getSelectedFile().getAbsolutePath()` and reads the row's column 2 text. It joins the path to the non-blank text with ";", or uses the path alone if the text is blank, and writes the result back with `m_ptrTable.setValueAt`. The comment next to that write says it fires the model's change event, and `LayersTable.tableChanged` then passes the whole text to the compiler's `setFileRootDir`. Every approved dialog therefore produces exactly one more entry and one more round trip to the compiler.

This causes two problems. First, the column is explicitly a ";"-separated list of roots, and the tooltip already talks about "the paths", yet building a list of three roots takes three clicks and three dialogs. Second, nothing checks whether the chosen path is already present. With existing text "C:\a", picking "C:\a" again gives "C:\a;C:\a". That duplicate is written, the change event fires, and the compiler receives a list with the same root twice. The chooser also opens at the last listed entry, so re-picking that same directory is exactly what a user gets by pressing Select straight away. That makes the duplicate easy to produce by accident.

I want the chooser to allow multi-selection and append every newly picked directory in the order the chooser returns them. Directories already in the list are skipped. If the pick adds nothing, the table is not written at all.

I put the list logic into a small private static helper next to the constructor. It takes the current text and the selected files, and returns the new text, or null when nothing new was added. It splits the existing text on ";" and puts each trimmed, non-blank entry into a `HashSet`. For each selected file it takes `getAbsolutePath()` and skips the file if `add` reports the path as already present. This one check covers both paths already in the cell and the same path selected twice in one dialog. The helper only ever appends to the existing text as it stands and never rebuilds it from the split entries. So whatever spacing or empty segments the user typed into the cell stay exactly as they were, which is what the current code does too.

I considered simply replacing the single `getSelectedFile()` with a loop inside `actionPerformed`. I prefer the helper because the dedupe and join logic would otherwise crowd the dialog handling. As a pure function of a string and an array it is also the piece a test can exercise without a table or a dialog. I also considered rebuilding the whole list deduplicated, which would also clean duplicates a user typed by hand. I reject that: it would silently rewrite text the user never touched through the button, and the task only concerns what the button adds.

Fetching the selection needs care. With multi-selection on, `getSelectedFiles()` is the right call. However, some look and feels leave that array empty and fill only `getSelectedFile()` when a single entry is picked. So if the array is null or empty, I fall back to a one-element array holding `getSelectedFile()`. The helper skips null files, so an unexpected null never reaches `getAbsolutePath()`. Under the present code that call would throw on a null selection; with the fallback and the skip, a null simply adds nothing.

The write-back keeps its existing `m_ptrTable != null` guard and the same row and column. It is now conditional: when the helper returns null, `setValueAt` is not called. No change event fires and the compiler is not handed text it already has. `fireEditingStopped()` still runs after the approve branch exactly as before, so the table leaves edit mode after every click, cancelled or not. The start-directory logic above, which picks the last ";" entry, stays untouched. After a multi-pick, the next dialog opens at the last directory that was appended.

Two examples show the difference. With existing text "C:\a" and a pick of "C:\b" and "C:\c", the present code cannot express the pick at all. Under the new code the result is "C:\a;C:\b;C:\c", written once, so the compiler sees one update. With existing text "C:\a;C:\b" and a pick of only "C:\b", the present code writes "C:\a;C:\b;C:\b". The new code finds "C:\b" in the set, returns null, and leaves the cell alone. A mixed pick of "C:\b" and "C:\d" against the same text gives "C:\a;C:\b;C:\d".

There are some edge cases. If the cell is blank or only whitespace, the helper starts from nothing and the first new path stands alone, as the current else branch does. The comparison is exact string equality on the trimmed entry against the absolute path. On a case-insensitive file system, "C:\A" and "C:\a" therefore still count as different. Likewise, a hand-typed relative path or one with a trailing separator will not match the chooser's absolute form. I keep it that way on purpose: normalising or canonicalising would touch the file system and could resolve links the user meant to keep. An exact match already removes the duplicates the button itself creates, since the button always stores `getAbsolutePath()` output.

Some surrounding text changes with the behaviour. The class header comment says "the chosen path is appended", which becomes false, so I reword it to describe several directories and the skipping. The inline comment in the approve branch gets the new example. The comment above the write now says the write is skipped when nothing is new. The renderer's tooltip for enabled buttons currently says "The selected path will be appended". I change it to mention that several directories can be chosen and that paths already listed are skipped, because users need to know they can multi-select. The disabled tooltip stays as it is. The dialog title stays "Choose File Root Directory", as do the "Select" button text and the directories-only mode.

The change needs `java.io.File` for the selection array and `java.util.HashSet` and `java.util.Set` for the helper; all three are standard library imports. The constructor signature is untouched, so `new JButtonFileChooserCell(ptrFileChooserIcon, model)` in `LayerSelectionWindow` still compiles and behaves the same way up to the dialog. The editor and renderer methods keep their contracts, and `getCellEditorValue` still returns the button.

A test should pin down the helper directly with these cases:
- blank or null current text plus one file gives just that path;
- "C:\a" plus files b and c gives "C:\a;C:\b;C:\c" in order;
- a file already listed, including one listed with surrounding spaces such as "C:\a; C:\b", yields null;
- the same file passed twice in one array is appended once;
- a null element in the array is ignored.

At the table level, a test should check that a pick adding nothing leaves the cell's value and the model's listener count unchanged.

@@ -2,8 +2,10 @@
  * Acts as both renderer and editor for the button column of the layer table. The renderer enables
  * the button and shows the folder icon only on rows whose compiler needs a file root directory.
  * The editor registers this object as the button's listener and records the row and table. A click
- * then opens a directory chooser; the chosen path is appended with ";" to the row's column 2 text,
- * and editing ends whether or not a path was picked.
+ * then opens a directory chooser that accepts several directories at once; each chosen path not
+ * already listed is appended with ";" to the row's column 2 text, in the order the chooser returns
+ * them. The text is left untouched when nothing new was picked, and editing ends whether or not a
+ * path was picked.
  */
 package com.velvorix.rdf_psf_lite_compiler_gui;
 
@@ -12,6 +14,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -47,6 +52,36 @@
         m_ptrTable = null;
     }
 
+    /**
+     * Appends the absolute paths of ptraFiles to the ";"-separated list in strCurrentContent.
+     * Paths already in the list, or repeated within ptraFiles, are skipped, as are null files.
+     * The existing text is kept exactly as it is and only extended. Returns null when no new path
+     * was added.
+     */
+    private static String appendNewPaths(String strCurrentContent, File[] ptraFiles) {
+        Set<String> setListed = new HashSet<String>();
+        String strResult = null;
+        if (strCurrentContent != null && strCurrentContent.trim().length() > 0) {
+            strResult = strCurrentContent;
+            for (String strEntry : strCurrentContent.split(";")) {
+                if (strEntry.trim().length() > 0)
+                    setListed.add(strEntry.trim());
+            }
+        }
+
+        boolean bAddedAny = false;
+        for (File ptrFile : ptraFiles) {
+            if (ptrFile == null)
+                continue;
+            String strPath = ptrFile.getAbsolutePath();
+            if (!setListed.add(strPath))
+                continue;
+            strResult = (strResult == null) ? strPath : strResult + ";" + strPath;
+            bAddedAny = true;
+        }
+        return bAddedAny ? strResult : null;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         String strDirectory = null;
@@ -63,22 +98,25 @@
         fc.setDialogTitle("Choose File Root Directory");
         fc.setDialogType(JFileChooser.OPEN_DIALOG);
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fc.setMultiSelectionEnabled(false);
+        fc.setMultiSelectionEnabled(true);
         
         if (fc.showDialog(m_ptrButton, "Select") == JFileChooser.APPROVE_OPTION) {
-            String strPath = fc.getSelectedFile().getAbsolutePath();
+            // Some look and feels fill only getSelectedFile when a single directory is picked,
+            // even with multi-selection enabled.
+            File[] ptraSelected = fc.getSelectedFiles();
+            if (ptraSelected == null || ptraSelected.length == 0)
+                ptraSelected = new File[] { fc.getSelectedFile() };
             if (m_ptrTable != null) {
                 String strCurrentContent = (String)m_ptrTable.getValueAt(m_iLastClickedRow, 2);
-                // Appends rather than replaces, e.g. existing "C:\a" plus chosen "C:\b" gives
-                // "C:\a;C:\b".
-                if (strCurrentContent != null && strCurrentContent.trim().length() > 0)
-                    strCurrentContent = strCurrentContent + ";" + strPath;
-                else
-                    strCurrentContent = strPath;
+                // Appends rather than replaces, e.g. existing "C:\a" plus chosen "C:\b" and "C:\c"
+                // gives "C:\a;C:\b;C:\c". Paths already listed are not added a second time.
+                String strNewContent = appendNewPaths(strCurrentContent, ptraSelected);
                 // Writing through the table fires the model's change event, and
                 // LayersTable.tableChanged then passes the whole text to the compiler's
-                // setFileRootDir.
-                m_ptrTable.setValueAt(strCurrentContent, m_iLastClickedRow, 2);
+                // setFileRootDir. Skipped when nothing new was picked, so the compiler is not
+                // handed the same text again.
+                if (strNewContent != null)
+                    m_ptrTable.setValueAt(strNewContent, m_iLastClickedRow, 2);
             }
         }
         // Runs after a cancelled dialog too, so the table always leaves edit mode after a click.
@@ -123,8 +161,9 @@
         ptrButton.setIcon(bColumnNeedsRootDir ? m_ptrIcon : null);
         ptrButton.setEnabled(bColumnNeedsRootDir);
         ptrButton.setToolTipText(bColumnNeedsRootDir
-            ? "<html>Click to choose 'File Root Path' via file chooser."
-                        + "<br/>The selected path will be appended to the paths in 'File Root Directory'.</html>"
+            ? "<html>Click to choose 'File Root Path' via file chooser. Several directories can be selected at once."
+                        + "<br/>The selected paths will be appended to the paths in 'File Root Directory';"
+                        + " paths already listed are skipped.</html>"
             : "No file path needed for this layer.");
         
         return ptrButton;
